The main screen tests check the share prompt only at a few launch counts: one start at launch 6, the prompt at launch 7, and one start after sharing. Launches 1 to 5 are only counted, never started as activities, so a prompt or analytics event at an early launch goes unnoticed. A prompt that comes back a few launches after sharing would also pass. The tests should start every launch before the prompt's own, and several after sharing.

Today the only way the tests reach the prompt launch is startOnLaunch. It calls EngagementUtils.incrementNumberOfLaunchCount launch minus one times and then runs a single startMain. For launch 7, six launches are counted without any activity being created, and only the seventh runs onCreate. The share test follows the same pattern: it starts launch 6, then launch 7, and after sharing it checks just one more start, launch 8. Launches 1 to 5 never build a MainActivity in the share tests, and nothing runs past launch 8. A launch condition that fires too early, such as showing the prompt on the first launch or on every launch below some bound, would slip through. So would one that comes back after sharing, such as a modulo on the count that fires again at a later multiple.

I want a small helper that starts a real MainActivity for each launch in a range. For each one it checks two things: that EngagementUtils.getNumberOfLaunchCount matches the expected launch, and that sharePrompt returns null. The failure message names the launch. The count check matters because the helper assumes every startMain adds exactly one launch. If that assumption ever breaks, the helper should fail there instead of quietly checking the wrong launches. startOnLaunch could be rewritten to start every launch, but its cheap counting is a fair setup for the other tests, so I leave it alone and add the helper beside it.

With the helper I add a test that starts launches 1 through 6, expects no prompt on any of them, then starts launch 7. Launch 7 must show the prompt, and the logged analytics events must be exactly "share_app_dialog_shown". Asserting the whole event list also pins down that none of the six earlier starts logged anything. The share test has the same strict list assertion after launch 7, so any earlier logging would show up there too. The analytics instance probably keeps one list for the whole application, and the existing share test already relies on that across two activities. The launch count also starts fresh in each test, which the menu test relies on when it expects 2 after two starts.

In the share test, the final single start after sharing becomes a call to the helper for launches 8 to 10. The first of these is the same launch 8 that was checked before, so no check gets looser. The comment above it has to say launches 8 to 10 now.

For example, if the prompt condition were a launch count of at least 7 with no memory of sharing, the current test still fails at launch 8. But with a condition of the count modulo 7 equal to 0 plus a one-time flag that wrongly resets, launch 8 passes, and only later launches would reveal the flaw. In the other direction, a condition of count below 6 or equal to 7 passes the current six-then-seven test. Under the new test it fails at launch 1 with "prompt on launch 1".

@@ -45,6 +45,16 @@
         return startMain();
     }
 
+    private static void assertNoPromptOnLaunches(int first, int last) {
+        // Starts a real MainActivity for every launch in turn, so each one runs its own onCreate,
+        // unlike startOnLaunch, which only counts the launches before the last.
+        for (int launch = first; launch <= last; launch++) {
+            MainActivity main = startMain();
+            assertEquals(launch, EngagementUtils.getNumberOfLaunchCount(main));
+            assertNull("prompt on launch " + launch, sharePrompt(main));
+        }
+    }
+
     @Test
     public void menuListsEachTypeAndPickingOneShowsItsVideos() {
         MainActivity main = startMain();
@@ -82,10 +92,20 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains("https://play.google.com/store/apps/details?id=com.dalverix.sudeep"));
-        // After sharing, the prompt is gone, and launch 8 does not show it again.
+        // After sharing, the prompt is gone, and launches 8 to 10 do not show it again.
         ShadowLooper.idleMainLooper();
         assertNull(sharePrompt(main));
-        assertNull(sharePrompt(startMain()));
+        assertNoPromptOnLaunches(8, 10);
+    }
+
+    @Test
+    public void sharePromptStaysHiddenOnEveryLaunchBeforeItsOwn() {
+        // Launches 1 to 6 each start for real and show no prompt. Launch 7 shows it, and the
+        // single logged event shows that none of the earlier launches logged anything.
+        assertNoPromptOnLaunches(1, 6);
+        MainActivity main = startMain();
+        assertNotNull(sharePrompt(main));
+        assertEquals(Arrays.asList("share_app_dialog_shown"), FirebaseAnalytics.getInstance(main).getLoggedEvents());
     }
 
     @Test
